The article screen repeats itself wherever it fills views from an article. The tap handler looks up the same list item five separate times. Two local arrays in onCreate reuse the names of the `from` and `kind` text views, so the handler must qualify those fields to reach them. The row drawing code also fetches its item twice. This makes it easy to write to the wrong target or pair fields with the wrong item. The binding should read each item once, with no shadowing. What the list shows, what a tap fills in and what share sends must not change.

Today onCreate reads six parallel string arrays from resources and zips them into listitemOnline objects. Two of those arrays are stored in locals named `from` and `kind`. Those are also the names of two TextView fields of the activity. Inside onCreate, and inside the anonymous OnItemClickListener declared there, a bare `from` or `kind` resolves to the String[] locals. That is why the handler writes `Maqalat.this.from.setText(...)` and `Maqalat.this.kind.setText(...)`, and why it needs a comment explaining the qualifier. The shadowing is the real cause of the awkwardness. Anyone who later drops the qualifier, or adds a line that reads `kind` expecting the view, gets a compile error at best and a confusing mix of names at worst.

The handler has a second problem. It calls `listitemOnline1s.get(position)` five times, once for each of tvTitle, from, tfreeg, link and kind. Nothing changes the list between those calls, so every call returns the same object. The repetition only adds noise and five chances to get an index or a getter wrong. The adapter's getView does the same on a smaller scale. It calls `lis.get(position)` twice, once for the title and once for the photo string. The adapter already has getItem, which returns `lis.get(position)`, but getItem returns Object, so getView cannot use it without a cast.

My plan has three parts. First, rename the two locals to `froms` and `kinds`. They are arrays of many values, so the plural fits their role, and the fields become the only `from` and `kind` in scope. Second, move the copying of an item into the detail views into a small activity method, showDetails, that takes one listitemOnline. The tap handler marks the row as selected and hands that method `listitemOnline1s.get(position)`. That is one lookup, and since showDetails is an ordinary member method, no local can shadow the fields there. Third, narrow getItem's return type to listitemOnline and have getView fetch its item once through it.

I considered keeping the logic inside the listener and just hoisting the item into a local variable. That removes the repeated lookups but leaves the shadowing and the qualifiers in place. Renaming the arrays alone fixes the shadowing but keeps the five lookups. A named method fixes both. It also gives the "show this article" step a single home, which share implicitly relies on, because share reads tvTitle, tfreeg and link back out of the views.

Changing getItem from Object to listitemOnline is a covariant return, which Java allows for an override of BaseAdapter.getItem. Anything that treats the adapter as a plain Adapter still gets an Object, so no existing use changes. The comment on getItemId says the id matches how the click listener indexes listitemOnline1s. That stays true, because the listener still indexes that list by position before calling showDetails.

The order of the setText calls stays as it is: title, from, tfreeg, link, kind. The comment about the URL living in a text view so share can read it back moves onto the new method, where the link assignment now lives. The comment about the `Maqalat.this` qualifier becomes false once the shadowing is gone, so it goes away with the qualifiers. The comment on the field listitemOnline1s still holds. The adapter stores the same list instance, and the handler indexes it by position.

Take an example. Suppose the tap is at position 2. Currently the handler evaluates `listitemOnline1s.get(2)` five times and sets tvTitle to its title, from to its from value, tfreeg to its tafreeg, link to its URL and kind to its kind. Under the new lines, `listitemOnline1s.get(2)` is evaluated once and the object is passed to showDetails, which sets the same five views from the same getters in the same order. The views end up with identical text. Share then reads the same tvTitle and link and builds the same body.

For the loading loop, the bounds are untouched. The loop still runs to URLs.length and indexes every array with i. With 5 URLs and 6 titles, the list still gets 5 rows, and a shorter array still throws ArrayIndexOutOfBoundsException exactly as before. The only difference is that the items are built from `kinds[i]` and `froms[i]` instead of `kind[i]` and `from[i]`. These are the same arrays under new names, still passed in the constructor's argument order of titles, photos, kind, URLs, tafreeg, from.

In getView, the row is still inflated fresh from raw_item2 with a null root. Only the item is fetched once instead of twice. The title goes into textView_title and the photo string into textView_title2 as before, and the ImageView is still left alone.

The activity class name and its public share and back methods, which the layout probably binds by name, stay the same. The menu starts this screen by its class, and the sections test checks it by class, so both keep working. A test should pin down that after a click at a given position, tvTitle, from, tfreeg, link and kind hold that item's title, from, tafreeg, URL and kind. It should also check that getItem returns the listitemOnline at that position and that getCount equals the number of URL entries.

@@ -87,12 +87,12 @@
         String[] photos = getResources().getStringArray(R.array.photoMaqalat);
         String[] URLs = getResources().getStringArray(R.array.URLsoundMaqalat);
         String[] tafreeg = getResources().getStringArray(R.array.TafreegMaqalat);
-        String[] from = getResources().getStringArray(R.array.FromMaqalat);
-        String[] kind = getResources().getStringArray(R.array.KindMaqalat);
+        String[] froms = getResources().getStringArray(R.array.FromMaqalat);
+        String[] kinds = getResources().getStringArray(R.array.KindMaqalat);
         for (int i = 0; i < URLs.length; i++) {
             // Arguments go in the order titles, photos, kind, URLs, tafreeg, from, which differs
             // from the order the arrays are read above.
-            listitemOnline1s.add(new listitemOnline(titles[i], photos[i], kind[i], URLs[i], tafreeg[i], from[i]));
+            listitemOnline1s.add(new listitemOnline(titles[i], photos[i], kinds[i], URLs[i], tafreeg[i], froms[i]));
         }
         // The adapter stores this same list instance, not a copy.
         listAdapter adapter = new listAdapter(listitemOnline1s);
@@ -106,19 +106,22 @@
                 // and getView inflates a new view each time, so the mark is lost when the row is
                 // redrawn.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                // The qualifier is needed because onCreate declares local String[] variables named
-                // from and kind. Inside this anonymous class a bare from or kind would mean those
-                // arrays, not the TextView fields.
-                Maqalat.this.from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // The URL is kept in a text view so that share can read it back later.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                Maqalat.this.kind.setText(listitemOnline1s.get(position).getKind());
-
+                showDetails(listitemOnline1s.get(position));
             }
         });
 
+    }
+
+    /**
+     * Copies one article's fields into the detail views. The URL is kept in a text view so that
+     * share can read it back later.
+     */
+    void showDetails(listitemOnline item) {
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
     }
 
     // create data listview
@@ -138,7 +141,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public listitemOnline getItem(int position) {
             return lis.get(position);
         }
 
@@ -159,8 +162,9 @@
             ImageView imageView_itme = view.findViewById(R.id.imageView_itme);
             TextView textView_title = view.findViewById(R.id.textView_title);
             TextView textView_des = view.findViewById(R.id.textView_title2);
-            textView_title.setText(lis.get(position).getTitles());
-            textView_des.setText(lis.get(position).getPhoto());
+            listitemOnline item = getItem(position);
+            textView_title.setText(item.getTitles());
+            textView_des.setText(item.getPhoto());
             return view;
         }
     }
